The settings jobs in ChatSettingsJobsTest tap a choice and check the preference or the mark on the screen where it was tapped, but they never come back to that screen. A language, save-media or chat background screen that forgets the choice, or opens with the wrong one marked, would still pass. Please have the language job and the chat background job leave these screens and open them again from settings. They should check that the earlier choice is what the user sees, including save media after it is switched off again. Keep all existing checks.

The two jobs each make a choice on a settings screen and then check it where it was made. In the language job, a tap on "Español" is followed by a check that the preferred language code is "es" and that the row's checkBox picture is drawn, and then the screen is finished. In the background job, the save-media switch is clicked and its preference read, two tiles are chosen in turn, and the stored item is compared with "item5". After that both jobs move on to the chat.

The gap is the way back from preference to screen. A settings screen has two duties: it stores what the user taps, and it shows what is stored when it opens. The present lines cover the first duty and the immediate redraw after a tap. Nothing covers the second, because no job opens the language, chat settings or background screen more than once.

Take the save-media switch as an example. Suppose the chat settings screen stores the click correctly but never sets the switch from the preference when it opens. Under the present lines the click gives true from getBooleanOr("saveMediaToDevice", false), the assertion holds, and the job passes. A user who returns sees the switch off although saving is on, and their next tap may well store the value they already have. With the new lines the second opening finds isChecked false where true is expected, and the job fails there.

The background tiles behave the same way. The loop chooses 3 and then 5, and after each tap exactly one tile may show chosenBg. If a newly opened grid marks no tile, or marks tile 0, the present lines still pass, since they only look at the grid that took the taps. On the reopened grid I expect listOf(5), so an empty list or listOf(0) fails and the message shows which positions are marked.

I reopen from the same SettingsActivity instead of going through the home tabs again. That is what a user does: they go back from the language screen to settings and tap the row once more. It also keeps the second visit free of the profile tab, which has nothing to do with what I want to check. For this the jobs have to hold on to the result of settings(main), which they now use once and drop.

One alternative is to read the preferences a second time at the end of each job. That would be shorter, but it repeats what the jobs already assert and says nothing about the screen. Another is to recreate the activity in place. Recreation may restore view state on its own, for instance a checked switch, and could so hide a screen that never reads its preference. A finished activity followed by a fresh start carries no such saved state, so it is the stricter check.

Opening a screen twice would repeat the tap, the live.open call and the wait for its rows, so I put each of these into a small helper next to settings. openLanguages keeps both waits that the job has today: three items in the adapter, and three children that fit inside the list. openBackgrounds keeps the wait for nine children. The first visit therefore loses no check, and the second visit gets the same ones without extra lines in the job.

The language row's mark needs a little care. Today the job reads it from child 0, which is right on a list that the search has narrowed down to one language. The reopened list holds all three, and I do not want to rely on their order. isMarked therefore looks for a row that contains the given name and applies the same three conditions to its checkBox: shown, with a drawable, and with a width above zero. It serves the first visit too, where the narrowed list has a single row.

I do not assert that the other two language rows lack a mark. The existing check only describes what the chosen row looks like, and an unchosen row might draw an empty circle in the same ImageView. Claiming more would rest on a guess about the row layout. For the tiles I can be exact, because the job already demands that only one position shows chosenBg.

Reopening the language screen brings one more check for free. The first visit types into the search field, and "xyz" leaves zero items. Because openLanguages insists on three items, a search that leaked into the next visit would fail it. With "Esp" still applied, for example, itemCount would be 1 and the wait would run out.

The switch deserves both directions. I first assert that it is unchecked before the click, so that the later isChecked check cannot pass on a switch that is simply always on. After the second visit shows it on, I click it there and read the preference with true as the fallback. With that fallback, a false result means that false is really stored and not merely absent. A third opening must then show the switch off. This catches a screen that remembers only the on state.

Timing matters on the reopened grid. Its nine children can be laid out slightly before the marks settle, and findViewHolderForAdapterPosition can return null while an adapter update is pending. The loop over 3 and 5 already gives the screen a second before it looks, so I do the same on the second visit. chosenTiles takes the grid as its parameter, and both the loop and the second visit use it, so the two checks cannot drift apart.

The new checks rest on assumptions about code outside this test. Each live.open call probably returns the activity most recently started by the tap, not one already finished, and this has to be confirmed when the jobs first run. The background screen probably takes its initial mark from the stored "chosen_chat_background" item. If it does not, the failure points at the screen and not at the test, because a user would miss the mark as well.

The remaining steps keep their place. The chat opens only after the settings screens have been revisited, so its background check now also runs after a second look at the grid, which must not alter the choice. In the language job, translation likewise starts after the second visit, with Spanish still expected. The visits add some waiting, including one fixed second for the tiles, which I find acceptable for covering the half of these screens that nothing checks today.

@@ -81,6 +81,45 @@
         return live.open(SettingsActivity::class.java)
     }
 
+    /** The language screen, tapped open from [settings], with its three languages laid out. */
+    private fun openLanguages(settings: SettingsActivity): ChooseLanguageActivity {
+        settings.findViewById<View>(R.id.settingsLanguageButton).performClick()
+        val languages = live.open(ChooseLanguageActivity::class.java)
+        val list = languages.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(live.runUntil { list.adapter?.itemCount == 3 })
+        // the three rows lie together in the list, each its own height
+        assertTrue(live.runUntil { list.childCount == 3 && list.getChildAt(2).bottom <= list.height })
+        return languages
+    }
+
+    /** Whether the row of [languages] named [name] shows its mark. */
+    private fun isMarked(languages: ChooseLanguageActivity, name: String): Boolean {
+        val list = languages.findViewById<RecyclerView>(R.id.recycler)
+        return (0 until list.childCount).map { list.getChildAt(it) }.any { row ->
+            name in live.texts(row) && row.findViewById<ImageView>(R.id.checkBox).run { isShown && drawable != null && width > 0 }
+        }
+    }
+
+    /** The chat settings, tapped open from [settings]. */
+    private fun openChatSettings(settings: SettingsActivity): SettingsChatActivity {
+        settings.findViewById<View>(R.id.settingsChatButton).performClick()
+        return live.open(SettingsChatActivity::class.java)
+    }
+
+    /** The chat background screen, tapped open from [chatSettings], with its nine tiles laid out. */
+    private fun openBackgrounds(chatSettings: SettingsChatActivity): SettingsChatBgActivity {
+        chatSettings.findViewById<View>(R.id.chatBackground).performClick()
+        val backgrounds = live.open(SettingsChatBgActivity::class.java)
+        val grid = backgrounds.findViewById<RecyclerView>(R.id.bgOptionsRecycler)
+        assertTrue(live.runUntil { grid.childCount == 9 })
+        return backgrounds
+    }
+
+    /** The positions of the background tiles in [grid] that show the chosen mark. */
+    private fun chosenTiles(grid: RecyclerView): List<Int> = (0 until 9).filter {
+        grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.chosenBg).visibility == View.VISIBLE
+    }
+
     /** [phone] starts a chat with the signed-up user and writes [texts] in it; the chat's id. */
     private fun writes(phone: LiveRun.Phone, vararg texts: String): String {
         val chatId = phone.call("CREATECHAT", JSONObject().put("withPhone", Util.getMyPhoneNumber()).put("name", ""))
@@ -136,12 +175,9 @@
         val toBob = writes(bob, "hello friend", "good morning")
 
         // Settings, language: the translator's languages; a search that matches none, then Spanish.
-        settings(main).findViewById<View>(R.id.settingsLanguageButton).performClick()
-        val languages = live.open(ChooseLanguageActivity::class.java)
+        val settings = settings(main)
+        val languages = openLanguages(settings)
         val list = languages.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(live.runUntil { list.adapter?.itemCount == 3 })
-        // the three rows lie together in the list, each its own height
-        assertTrue(live.runUntil { list.childCount == 3 && list.getChildAt(2).bottom <= list.height })
         val search = languages.findViewById<View>(R.id.searchWrapper).findViewById<EditText>(R.id.editText)
         search.setText("xyz")
         assertTrue(live.runUntil { list.adapter?.itemCount == 0 })
@@ -150,8 +186,14 @@
         live.clickText(list, "Español")
         assertEquals("es", AppPreferences.getInstance().preferredLanguage.code)
         // the chosen row shows its mark
-        assertTrue(live.runUntil { list.getChildAt(0).findViewById<ImageView>(R.id.checkBox).run { isShown && drawable != null && width > 0 } })
+        assertTrue(live.runUntil { isMarked(languages, "Español") })
         languages.finish()
+
+        // The screen opened again: every language is listed, the search is gone, and Spanish still has its mark.
+        val languagesAgain = openLanguages(settings)
+        assertTrue(live.runUntil { isMarked(languagesAgain, "Español") })
+        assertEquals("es", AppPreferences.getInstance().preferredLanguage.code)
+        languagesAgain.finish()
 
         // Bob's two messages, each translated by its row's translate button right after the chat opens, as Bob's next
         // line comes: stored, its notice (the list loaded again) is next in the screen's queue, before the translations.
@@ -169,14 +211,14 @@
         val bob = live.phone("+1 2025550222", "Bob", "bob_22")
         writes(bob, "hi")
 
-        settings(main).findViewById<View>(R.id.settingsChatButton).performClick()
-        val chatSettings = live.open(SettingsChatActivity::class.java)
-        chatSettings.findViewById<CompoundButton>(R.id.saveMediaSwitch).performClick()
+        val settings = settings(main)
+        val chatSettings = openChatSettings(settings)
+        val saveMedia = chatSettings.findViewById<CompoundButton>(R.id.saveMediaSwitch)
+        assertFalse(saveMedia.isChecked)
+        saveMedia.performClick()
         assertTrue(AppPreferences.getInstance().getBooleanOr("saveMediaToDevice", false))
-        chatSettings.findViewById<View>(R.id.chatBackground).performClick()
-        val backgrounds = live.open(SettingsChatBgActivity::class.java)
+        val backgrounds = openBackgrounds(chatSettings)
         val grid = backgrounds.findViewById<RecyclerView>(R.id.bgOptionsRecycler)
-        assertTrue(live.runUntil { grid.childCount == 9 })
         fun tile(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView
         // every tile shows its picture
         assertTrue((0 until 9).all { (tile(it).findViewById<ImageView>(R.id.bgImage).drawable as? BitmapDrawable)?.bitmap != null })
@@ -185,7 +227,7 @@
         for (i in listOf(3, 5)) {
             tile(i).findViewById<View>(R.id.bgImage).performClick()
             live.runUntil(1_000) { false }
-            assertEquals(listOf(i), (0 until 9).filter { tile(it).findViewById<View>(R.id.chosenBg).visibility == View.VISIBLE })
+            assertEquals(listOf(i), chosenTiles(grid))
         }
         // the first tile is for an own photo: with none stored, a tap asks for one instead of choosing it
         tile(0).findViewById<View>(R.id.bgImage).performClick()
@@ -195,6 +237,24 @@
         ask.dismiss()
         assertEquals("item5", AppPreferences.getInstance().getObject("chosen_chat_background", ChatBgItem::class.java).itemId)
         backgrounds.finish()
+        chatSettings.finish()
+
+        // both screens opened again: the switch is still on, and the second choice is the only marked tile
+        val chatSettingsAgain = openChatSettings(settings)
+        val saveMediaAgain = chatSettingsAgain.findViewById<CompoundButton>(R.id.saveMediaSwitch)
+        assertTrue(saveMediaAgain.isChecked)
+        val backgroundsAgain = openBackgrounds(chatSettingsAgain)
+        live.runUntil(1_000) { false }
+        assertEquals(listOf(5), chosenTiles(backgroundsAgain.findViewById<RecyclerView>(R.id.bgOptionsRecycler)))
+        backgroundsAgain.finish()
+
+        // switched off there, it is off at the next opening too
+        saveMediaAgain.performClick()
+        assertFalse(AppPreferences.getInstance().getBooleanOr("saveMediaToDevice", true))
+        chatSettingsAgain.finish()
+        val chatSettingsLast = openChatSettings(settings)
+        assertFalse(chatSettingsLast.findViewById<CompoundButton>(R.id.saveMediaSwitch).isChecked)
+        chatSettingsLast.finish()
 
         // the chat shows the chosen picture, tiled
         val chat = openChat(main, "Bob")
